Failures while storing or removing a movie's key set ID leave no trace in our reporting. A write that throws is not recorded where it happens, and a file that refuses to be deleted goes completely unnoticed. Failed reads are reported, but without saying which movie was involved or what was being attempted. Please make every failed read, write and delete show up in Crashlytics and Datadog, with the Crashlytics entry naming the movie and the operation. What callers get back, including thrown exceptions, must stay as it is, and key set ID contents must never be logged.

Of the three operations here, only the read says anything when it goes wrong. Its two catch blocks record the exception in Crashlytics, pass it to `datadogLogger.logWarn` and return null. The write deletes the old file and calls `writeBytes` bare, so an `IOException` goes straight to the caller with nothing recorded at this level. The delete runs `if (file.exists()) file.delete()` and discards the boolean, so a file that stays on disk looks exactly like one that was removed. The header comment even states that writes and deletes have no error handling.

The silent cases matter because they show up later as something else. If a write fails after the existing file has been removed, the next read finds nothing usable, and the only report is about the read, which is the symptom and not the cause. One release path turns a null read into `ByteArray(0)` and carries on, so the original write failure is even harder to trace back. A failed delete is worse still, because `File.delete` signals failure only through its return value and never throws an `IOException` for it.

I want one private helper, `reportFailure`, that takes a message and an `IOException`, logs the message to Crashlytics, records the exception there and then calls `datadogLogger.logWarn`. The message goes in first so that it is among the log lines attached to the recorded exception. The logger is already called here with just a throwable, so I keep that form and don't assume it also accepts a message. The Datadog entry therefore relies on the exception itself, and for the delete I build one whose text contains the file path.

The two read catches do the same thing today and could collapse into one, since `FileNotFoundException` is an `IOException`. I keep them apart because the distinction is useful in a report: one means the file is absent or cannot be opened, the other means it was opened but reading it broke. The first message has to say "missing or cannot be opened", because the platform throws `FileNotFoundException` for a denied open as well.

For the write, I catch `IOException`, report it and rethrow the same instance. Swallowing it would tell the caller that the ID was stored when it was not, and wrapping it would alter the type that callers may be catching. If a caller also records what it catches, the same failure could appear twice; that still has to be checked, but a duplicate is better than a gap. The message includes the size of the array, which helps to spot an empty ID, and never its bytes.

For the delete, the report fires only when the file exists and `delete` returns false. A missing file stays a quiet no-op, as the comment there already says. If something else removes the file between the two calls, we get one spurious report, which I accept. The delete still returns normally after a real failure, because callers do not get an exception for it today.

Take movie identifier "1234". Reading it with no file present records a `FileNotFoundException` and returns null today; afterwards it does the same, with "Key set ID file for 1234 is missing or cannot be opened" logged beforehand. Writing 48 bytes into a directory that does not exist throws `FileNotFoundException` with no report now; afterwards the same exception still reaches the caller, but only after a message saying that the file for 1234 (48 bytes) could not be written. If `delete` returns false for 1234, nothing happens now, while afterwards a "could not be deleted" message and an `IOException` with the path are recorded.

Three comments go stale and need correcting: the header's sentence on writes and deletes, the note that the logger is resolved only from the read's catch blocks, and the remark in the delete that its result is ignored. Koin now has to be running before any of the three can fail, or resolving the logger would mask the original exception; the app probably starts it well before that. A test should pin down that a failed write rethrows the same exception after reporting it, that an undeletable file is reported without throwing, and that deleting a missing file reports nothing.

@@ -3,7 +3,8 @@
  * identifier plus a fixed extension, inside the directory that DownloadPreferences reports. Each
  * operation rebuilds the same path, so write, read and delete reach the same file only when given
  * the same identifier and preferences. A read reports a missing or unreadable file to Crashlytics
- * and Datadog and then returns null. Writes and deletes are not wrapped in any error handling.
+ * and Datadog and then returns null. A failed write is reported the same way and then rethrown. A
+ * file that cannot be deleted is reported too, but the delete still returns normally.
  */
 package com.norrivan.presentation.myList.download
 
@@ -25,8 +26,8 @@
     private const val KEY_SET_ID_EXTENSION = ".keysetid"
 
     /**
-     * Resolved lazily from Koin on first use, which happens only inside readKeySetId's catch
-     * blocks, so Koin must be started before a read can fail.
+     * Resolved lazily from Koin on first use, which happens only when a failure is reported, so
+     * Koin must be started before a read, write or delete can fail.
      */
     private val datadogLogger: DatadogLogger by KoinJavaComponent.inject(DatadogLogger::class.java)
 
@@ -47,12 +48,10 @@
             // before the broader IOException because it is a subclass of it.
             file.readBytes()
         } catch (e: FileNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            datadogLogger.logWarn(throwable = e)
+            reportFailure("Key set ID file for $movieIdentifier is missing or cannot be opened", e)
             null
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            datadogLogger.logWarn(throwable = e)
+            reportFailure("Key set ID file for $movieIdentifier could not be read", e)
             null
         }
     }
@@ -69,7 +68,16 @@
         )
         // Removes any existing key set ID file so the new bytes fully replace the stored value.
         keySetIdFile.delete()
-        keySetIdFile.writeBytes(keySetId)
+        try {
+            keySetIdFile.writeBytes(keySetId)
+        } catch (e: IOException) {
+            // Only the size is reported, never the bytes. The caller still gets the exception.
+            reportFailure(
+                "Key set ID file for $movieIdentifier (${keySetId.size} bytes) could not be written",
+                e
+            )
+            throw e
+        }
     }
 
     fun deleteKeySetId(
@@ -81,8 +89,24 @@
             getExternalMovieFileDirectory(context, downloadPreferences),
             "$movieIdentifier$KEY_SET_ID_EXTENSION"
         )
-        // A missing file is not treated as an error, and the result of delete is ignored.
-        if (file.exists()) file.delete()
+        // A missing file is not treated as an error; a file that stays behind is only reported.
+        if (file.exists() && !file.delete()) {
+            reportFailure(
+                "Key set ID file for $movieIdentifier could not be deleted",
+                IOException("Could not delete ${file.path}")
+            )
+        }
+    }
+
+    /**
+     * Reports a failed file operation to Crashlytics and Datadog. The message is logged first so
+     * that Crashlytics attaches it to the exception recorded right after it.
+     */
+    private fun reportFailure(message: String, error: IOException) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(error)
+        datadogLogger.logWarn(throwable = error)
     }
 
     private fun getExternalMovieFileDirectory(
